Browsing for a Word document loses the user's place too easily. Back drops out to the office panel from any depth, going up a level shows the parent list from its top rather than at the folder just left, and when the system recreates the screen browsing restarts at /sdcard. Back should climb one folder at a time and leave only from the root, with a held key counting once. Going up should land on the folder just left, a recreated screen should reopen the same folder or its nearest surviving parent, and an unreadable parent should show as empty.

The chooser has one notion of where the user is, the field file, and it treats that carelessly. onCreate always sets it to new File(root) and never looks at savedInstanceState, onListItemClick overwrites it with whatever is clicked, even a document, and onKeyDown ignores it altogether. The three complaints in the request all come from that: nothing carries the current folder from one step to the next.

Take Back first. For KEYCODE_BACK the handler starts OfficePanelActivity and finishes, whatever folder is open. A user in /sdcard/Work/Reports who wants to look in /sdcard/Work presses Back and lands in the office panel, then has to come in again from the root. Climbing is already possible through row 0, so the operation exists; Back just does not use it. At the root, leaving for the panel remains the right answer, and I keep that branch as it stands.

Going up has its own flaw. The branch for row 0 lists the parent and hands the ListView a fresh adapter, which puts the list back at its top. If /sdcard holds forty folders and the user enters the one at row 30, coming back shows row 0 and they must scroll down again to reach its neighbour. Once Back climbs too, this would be met far more often, so the two belong together.

For the place to return to, I consider a stack of scroll offsets pushed on every descent. It would restore the exact pixel position, but it is a second piece of state that has to be saved along with the folder, and it goes stale if entries appear or vanish in the meantime. The folder being left already identifies the row: look it up in the parent's listing and select it. The price is that the folder appears at the top edge of the list instead of at its previous height, which I accept.

The lookup depends on how positions and f_files relate. Outside the root the adapter adds one placeholder to the very list it is given, so an index in f_files is a list row only after the adapter has been constructed. I therefore search after setListAdapter. For a parent /sdcard/Work with entries Archive and Reports in that order, f_files becomes the placeholder, Archive, Reports; leaving Reports gives index 2, and row 2 is selected. Under the present lines the same step selects nothing and the list starts at row 0.

File equality makes that search reliable. Entries returned by listFiles are built from the parent's path plus the name, and getParentFile takes the last name off the same path, so the folder left and its entry in the parent's listing compare equal. If the folder has been deleted meanwhile, indexOf returns -1 and the list simply stays at the top. Row 0 needs no selection either, which is why only a row above zero is acted on.

The two navigation branches and the first listing repeat the same steps: list with PdfFileFilter, convert, build the adapter, attach it. A further caller in onKeyDown would make a fourth copy, so I gather them into showDirectory, with a small moveUp on top that row 0 and Back share. Both routes up then behave identically by construction. The helper attaches through setListAdapter, as onCreate does today, and the separate invalidate call is unnecessary because setting an adapter already requests a layout.

The copies also disagree about a null listing. The folder branch turns null into an empty array, while the up branch passes it straight to convert, which reads the array's length and would throw. That could happen if the storage goes away while a folder is open. With Back taking the same path, the gap would be easier to reach, so showDirectory applies the folder branch's rule to every listing: unreadable means empty. The per-entry log moves there as well and so covers every listing, not just descents.

The first listing has a stricter rule that I want to preserve. An unreadable or empty root shows the insert_sd message and returns to the panel. Since showDirectory no longer lets null escape, I test isRoot() together with an empty f_files afterwards and throw into the existing catch. At the root no placeholder is added, so an empty list there means exactly what it means today. A restored subfolder that happens to be empty must not trigger this, because it has its up-level row and is a perfectly good place to be.

For recreation, I save the absolute path of file in onSaveInstanceState and read it back in onCreate. That is only sound if file always names a directory, and at present it stops doing so the moment a document is clicked. So the click handler leaves the field alone and works with a local chosen for the document. The launcher and WordView07 still receive the same File and the same path, and the doc suffix test is unchanged.

The saved folder may be gone by the time it is needed. If /sdcard/Work/Reports was open and only Work survives, restoreDirectory walks up and returns /sdcard/Work. If the whole card is missing, it walks up to /sdcard and stops there, and the root rule then shows the usual message. The walk terminates because browsing starts at the root and only ever descends from it or climbs back to it, so every saved path lies under it. A start with no saved state, or a state without the entry, begins at the root just as now. The list's own scroll offset is probably restored by the framework after onCreate, and it now meets the right folder instead of the root listing.

A held key is the trap in making Back climb. Android delivers repeated onKeyDown events while a key stays down, and without a check a long press three levels deep would run through every parent and out to the panel. I act only when getRepeatCount() is zero and consume the repeats. Returning true for them matters, since falling through to super would hand them to the default Back handling.

Opening a document still finishes the chooser, so the place is not kept across reading one. Where the viewers lead afterwards is their own affair and would have to be checked separately; nothing in this request depends on it. I also leave the order of entries as listFiles gives it, because the row is found by identity and not by a remembered number.

A test should pin the observable steps. From /sdcard/Work/Reports, one Back shows /sdcard/Work with Reports selected, a second shows /sdcard with Work selected, and a third starts OfficePanelActivity and finishes. Clicking row 0 must give the same first two results. A Back event with a repeat count of 1 must change nothing. Recreating inside Reports must list Reports, recreating after Reports is deleted must list Work, and a fresh start on an empty root must still show the message and leave.

@@ -2,8 +2,9 @@
  * Activity that browses storage from /sdcard, lists folders and Word documents, and opens the one
  * chosen. The current directory lives in file and its entries in f_files, the same list handed to
  * WordFileChooserAdapter. Outside the root the adapter puts an up-level entry at index 0, so list
- * positions and f_files indexes match. Clicks move up, move into a folder or open a file, and both
- * a failed first listing and the back key return to OfficePanelActivity.
+ * positions and f_files indexes match. Clicks move up, move into a folder or open a file. The back
+ * key moves up too, and moving up scrolls to the folder just left. A failed first listing and the
+ * back key at the root return to OfficePanelActivity. The directory survives a recreation.
  */
 package com.lanrobex.edit.word;
 
@@ -33,10 +34,14 @@
  */
 public class WordFileChooser extends ListActivity {
 
+    /**
+     * Key under which the path of the directory being shown is kept in the instance state.
+     */
+    private static final String STATE_DIRECTORY = "directory";
+
     private final String root = "/sdcard";
     /**
-     * Holds the directory being shown, but onListItemClick overwrites it with the clicked entry,
-     * so it names the chosen file just before a viewer starts.
+     * Always the directory being shown, never a chosen document, so it can be saved at any time.
      */
     private File file;
     private ArrayList<File> f_files;
@@ -52,14 +57,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         try {
-            file = new File(root);
-            // listFiles returns null when root is not a readable directory, and files.length then
-            // throws; that and an empty listing both land in the catch.
-            File files[] = file.listFiles(new PdfFileFilter());
-            if (files.length == 0) throw new Exception();
-            f_files = new ArrayList<File>();
-            convert(files, f_files);
-            this.setListAdapter(new WordFileChooserAdapter(this, f_files, isRoot()));
+            showDirectory(restoreDirectory(savedInstanceState), null);
+            // An unreadable or empty root leaves nothing to browse. Any other folder is kept even
+            // when empty, since its up-level row leads out of it.
+            if (isRoot() && f_files.isEmpty()) throw new Exception();
         } catch (Exception e) {
             Toast.makeText(this, R.string.insert_sd, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(WordFileChooser.this, OfficePanelActivity.class);
@@ -76,47 +77,60 @@
         // Row 0 outside the root is the adapter's placeholder, so this moves to the parent
         // directory.
         if (position == 0 && !isRoot()) {
-            file = file.getParentFile();
-            File files[] = file.listFiles(new PdfFileFilter());
-            f_files = new ArrayList<File>();
-            convert(files, f_files);
-            l.setAdapter(new WordFileChooserAdapter(this, f_files, isRoot()));
-            l.invalidate();
-
-        } else if ((file =  f_files.get(position)).isDirectory()) {
-            File nextFiles[] = file.listFiles(new PdfFileFilter());
-            // An unreadable folder yields null and is shown as empty, leaving only the up-level
-            // row.
-            if (nextFiles == null) {
-                nextFiles = new File[0];
-            }
-            for (int i = 0; i < nextFiles.length; i++) {
-                Log.i("nextFiles.get(i)", nextFiles[i].getAbsolutePath());
-            }
-            // convert clears f_files before refilling it, so the new adapter adds exactly one
-            // placeholder.
-            convert(nextFiles, f_files);
-            l.setAdapter(new WordFileChooserAdapter(this, f_files, isRoot()));
-            l.invalidate();
+            moveUp();
+
+        } else if (f_files.get(position).isDirectory()) {
+            showDirectory(f_files.get(position), null);
 
         } else {
             Intent intent;
-            Log.i("", file.getAbsolutePath());
+            File chosen = f_files.get(position);
+            Log.i("", chosen.getAbsolutePath());
             // Only .doc and .docx names pass the filter, so a name ending in doc is a .doc file
             // for the external launcher. A name such as report.docx goes to WordView07 instead.
-            if (file.getAbsolutePath().endsWith("doc")) {
-                intent = FileHelper.launcherIntent(file, FileHelper.FILE_TYPE_DOC);
+            if (chosen.getAbsolutePath().endsWith("doc")) {
+                intent = FileHelper.launcherIntent(chosen, FileHelper.FILE_TYPE_DOC);
                 startActivity(intent);
                 finish();
             } else {
                 intent = new Intent(
-                        WordFileChooser.this, WordView07.class).putExtra("WORDFILENAME", file.getAbsolutePath());
+                        WordFileChooser.this, WordView07.class).putExtra("WORDFILENAME", chosen.getAbsolutePath());
                 startActivity(intent);
                 finish();
             }
         }
     }
 
+
+    /**
+     * Makes dir the current directory and lists it; an unreadable one is shown as empty. The list
+     * starts at the row of cameFrom, or at the top when that is null or no longer an entry.
+     */
+    private void showDirectory(File dir, File cameFrom) {
+        file = dir;
+        File nextFiles[] = file.listFiles(new PdfFileFilter());
+        if (nextFiles == null) {
+            nextFiles = new File[0];
+        }
+        for (int i = 0; i < nextFiles.length; i++) {
+            Log.i("nextFiles.get(i)", nextFiles[i].getAbsolutePath());
+        }
+        f_files = new ArrayList<File>();
+        convert(nextFiles, f_files);
+        this.setListAdapter(new WordFileChooserAdapter(this, f_files, isRoot()));
+        // The adapter has added its placeholder to f_files by now, so the index is the list row.
+        int row = f_files.indexOf(cameFrom);
+        if (row > 0) {
+            this.getListView().setSelection(row);
+        }
+    }
+
+    /**
+     * Only valid outside the root.
+     */
+    private void moveUp() {
+        showDirectory(file.getParentFile(), file);
+    }
 
         /**
          * 设置文件过滤器，只过滤目前支持的文件，其它文件一律不显示。
@@ -155,17 +169,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the saved directory, or its nearest parent that still exists, going no higher than
+     * the root. Without a saved directory it is the root.
+     */
+    private File restoreDirectory(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_DIRECTORY);
+        }
+        File dir = new File(path == null ? root : path);
+        while (!dir.isDirectory() && !dir.getAbsolutePath().equals(root)) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     private boolean isRoot() {
         return file.getAbsolutePath().equals(root);
     }
 
     /**
-     * Back always leaves the chooser for the office panel instead of climbing one folder, and
-     * returning true stops the default handling.
+     * Back climbs one folder and leaves the chooser for the office panel only at the root.
+     * Returning true stops the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so it climbs one folder.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isRoot()) {
+                moveUp();
+                return true;
+            }
             Intent intent = new Intent(WordFileChooser.this, OfficePanelActivity.class);
             startActivity(intent);
             this.finish();
